The language setting keeps only one language on newer phones. When a language is chosen, or when the app follows the phone, the app's resources end up with a single locale. All other languages in the phone's list are dropped. A string that the chosen language lacks then falls back to the default resources, not to the user's second language.

From Android 7.0 on, the chosen language should come first and the phone's own languages should follow it in their usual order. Older phones and the existing country handling should behave exactly as they do now.

Today applyLanguage builds exactly one Locale. It reads the system configuration's locale, which is the phone's first language. If the kept tag is empty it uses that locale as it is. Otherwise it builds new Locale(tag, system.getCountry()). It then calls config.setLocale and updateConfiguration. Before that it returns early when config.locale already equals the result.

On Android 7.0 and later, a Configuration carries a LocaleList. config.setLocale replaces that whole list with a one-element list. That is the weakness. The resource system can resolve a missing string through the later entries of the list, but this method throws those entries away. Following the phone is hit as well. The empty-tag path sets only the phone's first language, so even a user who never touched the setting loses their fallbacks once the app starts and calls applyLanguage on the application.

Two examples. Take a phone set to [en_US, es_MX] with "fr" kept. Today the resources get [fr_US], and anything missing in the French strings comes from the default folder. With the new lines the list becomes [fr_US, en_US, es_MX]. With the same phone and an empty kept tag, today gives [en_US]. The new lines pass the system list through unchanged as [en_US, es_MX]. In both cases the first locale is exactly what the present code produces. So the country rule that the comment describes ("es" on a US phone gives Spanish with country US) still holds, and config.locale still reports that first entry.

I keep the decision inside applyLanguage, behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. Below that level, the existing single-locale lines run untouched, comment and all. That seems better than replacing setLocale everywhere, since setLocales and getLocales do not exist on older platforms.

I split the new work into two private static helpers marked with TargetApi. The first builds the list and the second applies it, so the version branch in applyLanguage stays short. The public signature of applyLanguage does not change, and neither does the stored language value. The application class and the test keep calling it with a context as they do now.

The list builder returns the system LocaleList as it is when the tag is empty. This matches the constructor's rule that the empty code means following the phone. For a chosen tag, it takes the country from the list's first entry, which is what the legacy path reads through configuration.locale. It builds the chosen locale, puts it first, and then appends every system locale that is not equal to it.

The equality filter is needed because the LocaleList constructor rejects repeated locales. Take a phone on [es_US, en_US] with "es" kept. That gives es_US twice, and without the filter the constructor would throw. I filter on full equality rather than on language alone. A phone list like [en_US, es_ES] with "es" kept then becomes [es_US, en_US, es_ES], and a region-specific Spanish folder stays reachable. If the system list were ever empty, the country falls back to an empty string, giving a plain language locale.

The apply helper mirrors the old early return. It compares the whole new list with config.getLocales() and does nothing when they match. This matters because onClick calls applyLanguage on both the application context and the activity context, and app start calls it again. It then calls LocaleList.setDefault, which also makes the list's first entry the default Locale. That keeps the old Locale.setDefault effect. Finally it calls setLocales and updateConfiguration with the display metrics, as before.

One edge case needs a guard. LocaleList.setDefault refuses an empty list. That list can only be empty if the tag is empty and the system list is empty, which should not happen on a real device. Even so, applyLanguage checks isEmpty and falls through to the single-locale lines in that case instead of crashing. The comment above those lines says they cover both older platforms and that fallback.

The new code needs imports for TargetApi, Build and LocaleList, all from the platform. I also adjust three comments so they stay true. The top-of-file description and the class Javadoc now mention that the phone's other languages follow the chosen one. The Javadoc of applyLanguage names the 7.0 behaviour. The constructor, onClick and the rows are unaffected.

A test on an SDK at or above N should pin down four things. First, following the phone leaves the resources' LocaleList equal to the system list. Second, a chosen tag yields a list whose first entry keeps the phone's country and whose remaining entries are the system locales in order. Third, choosing the phone's own first language does not throw and does not duplicate it. Fourth, calling applyLanguage twice leaves the configuration unchanged. The existing country test should pass as it is, since config.locale still reports the first entry, though I still have to confirm which SDK level it runs under.

@@ -3,13 +3,17 @@
  * resources. The constructor puts a row for the phone's language, whose code is empty, before one
  * row per tag, then checks the row whose code equals the kept language. onClick moves the check,
  * stores the code and calls applyLanguage. Other code can call applyLanguage too, since it is
- * static and reads only the kept value and the system configuration.
+ * static and reads only the kept value and the system configuration. From Android 7.0 on, the
+ * phone's whole language list is kept, with the chosen language put in front of it.
  */
 package com.zalvilor.music.viewmodels;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +31,7 @@
 
 /**
  * The language page: the phone's language or one of the app's, the chosen one marked. A choice is
- * kept and set as the locale of the app's resources.
+ * kept and set as the locale of the app's resources, ahead of the phone's other languages.
  */
 public class LanguageViewModel extends ViewModel implements OnItemClickListener<CheckItem> {
     private static final String[] LANGUAGES = {"en", "es", "pt", "fr", "de", "it", "ru", "ar", "hi", "in"};
@@ -68,13 +72,23 @@
     }
 
     /**
-     * Sets the kept language (or the phone's) as the locale of the context's resources.
+     * Sets the kept language (or the phone's) as the locale of the context's resources. From
+     * Android 7.0 on, the phone's other languages stay behind it as fallbacks.
      */
     public static void applyLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        String tag = MusicPre.getIns(context).getLanguage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = buildLocales(Resources.getSystem().getConfiguration().getLocales(), tag);
+            // An empty list cannot become the default, so that case falls back to one locale.
+            if (!locales.isEmpty()) {
+                applyLocales(resources, config, locales);
+                return;
+            }
+        }
+        // Below Android 7.0, or with no system list, a single locale is set.
         Locale system = Resources.getSystem().getConfiguration().locale;
-        String tag = MusicPre.getIns(context).getLanguage();
         // A chosen language keeps the phone's country: with "es" kept and the phone on a US
         // locale, the result is Spanish with country US.
         Locale locale = TextUtils.isEmpty(tag) ? system : new Locale(tag, system.getCountry());
@@ -86,4 +100,43 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Puts the kept language before the phone's languages, or gives the phone's list unchanged
+     * when the phone is followed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocales(LocaleList system, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return system;
+        }
+        // The chosen language keeps the country of the phone's first language, as below 7.0.
+        String country = system.isEmpty() ? "" : system.get(0).getCountry();
+        Locale chosen = new Locale(tag, country);
+        List<Locale> locales = new ArrayList<>();
+        locales.add(chosen);
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            // LocaleList refuses repeats, so a phone locale equal to the chosen one is skipped.
+            if (!locale.equals(chosen)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Sets the list as the locales of the resources and as the default, unless it is already in
+     * force.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void applyLocales(Resources resources, Configuration config, LocaleList locales) {
+        if (locales.equals(config.getLocales())) {
+            return;
+        }
+        // This also makes the list's first locale the default Locale.
+        LocaleList.setDefault(locales);
+        config.setLocales(locales);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
